The three-argument XtreamServerInfo constructor is public and is the only way to build an instance, but it trusts its presence mask blindly. If a caller passes a real server_info or user_info with the wrong bit, or with a mask of 0, the value is thrown away and null is stored without any signal. A mask with bits that name no element is accepted just as quietly. Server information that was present should never turn into null by accident. Such a mask should be rejected loudly. Deserialization, which builds a consistent mask, must behave exactly as it does now.

The constructor takes an int seen1 alongside the two values and reads only bits 0 and 1 of it. When bit 0 is clear it assigns null to server_info. It never looks at serverInfo, so a non-null argument is simply discarded. user_info behaves the same way under bit 1. Every other bit is ignored. The doc comment even spells out the consequence: seen1 = 2 with both arguments set keeps user_info and drops server_info to null. That is documented, but it is not a sensible contract for a public constructor that is also the only constructor the class has.

The mask only means something inside deserialize. There, each bit records whether an element actually appeared in the input, and the decoded locals start out null. A clear bit and a null value therefore always arrive together. The drop-to-null branch never throws anything away on that path. It only ever assigns a null that was already null. The only way to reach the branch with a non-null argument is a hand-built call with a wrong mask. In that case silently storing null hides a bug on the caller's side.

This matters for the rest of the program. The API client returns an XtreamServerInfo? from getServerInfo, and the server selection view model keeps these objects in a cache keyed by string. Anything that builds an instance by hand with seen1 = 0, perhaps thinking the mask is a flags field it can leave empty, gets an object whose getServerInfo and getUserInfo both return null. The rest of the app cannot tell that apart from a server that sent nothing. The failure shows up far from its cause.

The fix I want is for the constructor to reject inconsistent input instead of repairing it silently. A mask with any bit outside bits 0 and 1 names no element of the descriptor, so it is an error. A clear bit paired with a non-null argument is also an error. In both cases I throw IllegalArgumentException with a message that names the mask and the element concerned. A set bit accepts whatever value comes with it, null included, because an explicit null in the input is legitimate: the element is nullable and childSerializers wraps both serializers as nullable for exactly that case.

I considered the opposite repair: keeping any non-null argument even when its bit is clear. That would make the constructor ignore its own mask. The mask would no longer carry information and would drift away from the meaning deserialize gives it. Rejecting the mismatch keeps one meaning for the mask, namely "this element was present", and turns the one genuinely wrong use into an immediate error.

To keep that meaning in one place, I give the bits names: SERVER_INFO_SEEN for bit 0, USER_INFO_SEEN for bit 1, and ALL_SEEN for their union. They are private static final ints on the outer class, so the nested $serializer can use them directly. Because they are compile-time constants, their position relative to Companion does not matter. The constructor tests against them. The stray-bit check is a single mask against the complement of ALL_SEEN. deserialize then builds its mask from the same names instead of the bare literals 1, 2 and 3. If someone later adds a third element, the constructor check and the decoder's bookkeeping then read from the same definitions and cannot disagree about which bit belongs to which field.

On the decoding side nothing changes in behaviour. The sequential branch still sets the mask to both bits, now spelled ALL_SEEN, and passes whatever the two decodeNullableSerializableElement calls returned. Those can be null for an explicit null, and a set bit accepts null. In the indexed loop, readMask gains SERVER_INFO_SEEN exactly when index 0 is decoded and USER_INFO_SEEN exactly when index 1 is decoded. decodedDetails and decodedUserInfo are only ever assigned in those same branches. A clear bit therefore always comes with a null local. I extend the loop comment to say so, because that invariant is what makes the new checks safe for every decoded object. The sequential comment gets a matching sentence about nulls.

Now some examples with values. Take an input holding only user_info. Today the loop sees index 1 and then -1, so readMask is 2, decodedDetails is null and the constructor stores null for server_info. Under the new rules the mask is 2, serverInfo is null and nothing outside bit 1 is set, so the object is identical. An input with server_info set to an explicit null and user_info present gives mask 3 with a null serverInfo. That is accepted both before and after, and getServerInfo returns null in both cases.

Now a direct call. new XtreamServerInfo(2, details, user) today returns an object with server_info null and user_info set, and details is lost. After the fix it throws IllegalArgumentException, because bit 0 is clear while serverInfo is non-null. new XtreamServerInfo(4, details, user) today yields an object with both fields null, since neither bit 0 nor bit 1 is set. After the fix it throws because of bit 2, before either element is checked. A negative mask such as -1 has bits above bit 1 as well and is rejected the same way.

The ordering of the checks is deliberate. The stray-bit check runs first, so a garbage mask reports as a garbage mask rather than as a complaint about one element. The per-element checks sit inside the clear-bit branches. The happy path, where the bit is set, still does nothing but assign. Java's definite-assignment rules are satisfied because every branch either throws or assigns the final field exactly once.

The comments need to follow the behaviour. The constructor's doc comment currently promises that a clear bit stores null even when the argument is non-null, and it uses seen1 = 2 with both arguments set as its example. Both statements become false, so I rewrite them to describe the rejection. I keep an example with seen1 = 2 and a null serverInfo, which still works. The class-level comment says the constructor uses the mask to store null for absent elements. That is still true but no longer complete, so I add that it rejects a mask naming no element or leaving out a non-null one. The sequential-branch comment mentions the mask being set to 3, and I change it to name ALL_SEEN.

I leave writeSelf alone. It decides what to encode from the field values and shouldEncodeElementDefault, never from a mask, and an omitted null element still comes back as a clear bit with a null value, which the constructor accepts. equals, hashCode and toString read only the two fields and are unaffected. The closing comment in deserialize still holds: endStructure is called before the constructor, and a decoded mask can never fail the new checks.

The one caller-visible difference is the new exception from misuse of the constructor. The places that use this class probably obtain instances through the serializer, which the companion hands out, rather than through hand-built masks. That still has to be checked. Any caller that was relying on a wrong mask to drop a value was already getting silently wrong data.

A test should pin down both sides. For decoding, a round trip through a format should keep both elements, keep only user_info, keep only server_info, accept an empty object and accept explicit nulls, with the same results as today. For the constructor, mask 3 with two values keeps both and mask 0 with two nulls gives two nulls. Mask 2 with a null serverInfo keeps user_info. Mask 2 with a non-null serverInfo, mask 1 with a non-null userInfo, mask 4 and mask -1 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pairs an XtreamServerInfoDetails with an XtreamUserInfo and converts the pair to and from a
  * kotlinx.serialization format. Decoding goes through $serializer.deserialize. It reads the two
  * elements either in fixed order or by index and records which ones arrived in a bit mask. The
- * constructor then uses that mask to store null for any element that was absent. Encoding runs
+ * constructor then uses that mask to store null for any element that was absent, and it rejects a
+ * mask that names no element or that leaves out an element whose argument is non-null. Encoding runs
  * serialize, then writeSelf, between beginStructure and endStructure, and writeSelf leaves out
  * null elements unless the format asks for defaults. equals, hashCode and toString all use both
  * fields.
@@ -40,17 +41,43 @@
     private final XtreamUserInfo user_info;
 
     /**
-     * Bit 0 of seen1 gates server_info and bit 1 gates user_info, and a clear bit stores null even
-     * when the argument is non-null. For example, seen1 = 2 with both arguments set keeps
-     * user_info and drops server_info to null.
+     * Presence bit for server_info in the mask that deserialize builds and the constructor reads.
+     */
+    private static final int SERVER_INFO_SEEN = 1;
+
+    /**
+     * Presence bit for user_info in the same mask.
+     */
+    private static final int USER_INFO_SEEN = 2;
+
+    /**
+     * Every bit that names an element of the descriptor. Any other bit in a mask is an error.
+     */
+    private static final int ALL_SEEN = SERVER_INFO_SEEN | USER_INFO_SEEN;
+
+    /**
+     * Bit 0 of seen1 marks server_info as present and bit 1 marks user_info, and a clear bit
+     * stores null. A clear bit must come with a null argument: a non-null value whose bit is clear
+     * is rejected instead of being dropped, and so is any bit above bit 1. For example, seen1 = 2
+     * with both arguments set throws IllegalArgumentException, while seen1 = 2 with a null
+     * serverInfo keeps user_info and stores null for server_info.
      */
     public XtreamServerInfo(int seen1, XtreamServerInfoDetails serverInfo, XtreamUserInfo userInfo) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException("seen1=" + seen1 + " has bits that name no element of XtreamServerInfo");
+        }
+        if ((seen1 & SERVER_INFO_SEEN) == 0) {
+            if (serverInfo != null) {
+                throw new IllegalArgumentException("seen1=" + seen1 + " marks server_info absent but serverInfo is non-null");
+            }
             this.server_info = null;
         } else {
             this.server_info = serverInfo;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & USER_INFO_SEEN) == 0) {
+            if (userInfo != null) {
+                throw new IllegalArgumentException("seen1=" + seen1 + " marks user_info absent but userInfo is non-null");
+            }
             this.user_info = null;
         } else {
             this.user_info = userInfo;
@@ -157,16 +184,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the format supplies every element in index order, so both are
-            // read directly and the mask is set to 3 (bits 0 and 1) without tracking.
+            // read directly and the mask is set to ALL_SEEN (bits 0 and 1) without tracking. An
+            // element the format marks as null decodes to null, which a set bit accepts.
             if (beginStructure.decodeSequentially()) {
                 XtreamServerInfoDetails sequentialDetails = (XtreamServerInfoDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XtreamServerInfoDetails.$serializer.INSTANCE, null);
                 xtreamServerInfoDetails = sequentialDetails;
                 xtreamUserInfo = (XtreamUserInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamUserInfo.$serializer.INSTANCE, null);
-                seen = 3;
+                seen = ALL_SEEN;
             } else {
                 // Each element index read from the input is dispatched until decodeElementIndex
-                // returns -1. Input holding only user_info ends with readMask = 2, so server_info
-                // becomes null.
+                // returns -1. A bit is set only when its element is decoded, and the matching
+                // local stays null otherwise, so the mask and the values always agree with what
+                // the constructor checks. Input holding only user_info ends with readMask = 2,
+                // so server_info becomes null.
                 int readMask = 0;
                 boolean reading = true;
                 XtreamServerInfoDetails decodedDetails = null;
@@ -179,7 +209,7 @@
                         // The value already held, if any, is passed in as the previous value for
                         // this element.
                         decodedDetails = (XtreamServerInfoDetails) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XtreamServerInfoDetails.$serializer.INSTANCE, decodedDetails);
-                        readMask |= 1;
+                        readMask |= SERVER_INFO_SEEN;
                     } else {
                         // Any index other than -1, 0 or 1 stops decoding with
                         // UnknownFieldException.
@@ -187,7 +217,7 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                         decodedUserInfo = (XtreamUserInfo) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XtreamUserInfo.$serializer.INSTANCE, decodedUserInfo);
-                        readMask |= 2;
+                        readMask |= USER_INFO_SEEN;
                     }
                 }
                 seen = readMask;
